When the welcome toast cannot appear because another SDK toast is already on screen, it is silently dropped, yet `isWelcomeShown()` still reports true. Code that checks this flag therefore believes the user was greeted and never tries again. The flag should only become true when the welcome toast actually starts sliding in. A dropped welcome should leave it unchanged.

Right now `showWelcomeToast` sets `welcomeShown = true` unconditionally, right before calling `showToast(activity, layout, false)`. Inside `showToast`, if a view with id `gdk_toast` is already in the activity, `obj_size` is true. Because `retryIfShowing` is false for the welcome toast, nothing is posted and the toast is gone. The javadoc on `welcomeShown` even documents this: the flag is set even when the toast is dropped. The flag exists so the SDK can tell whether the greeting has happened. A greeting lost to a collision with a mission or purchase toast is then recorded as delivered, and `isWelcomeShown()` will keep saying so until `resetWelcomeShown` is called.

The root cause is that `showToast` decides whether the toast goes anywhere but tells its caller nothing. I want `showToast` to return a boolean: true when it posts `ToastSlideInTask` or queues a `ToastShowTask` retry, and false when the toast is dropped. `showWelcomeToast` then sets the flag only on a true result. I write this as `if (showToast(...)) welcomeShown = true;` rather than assigning the result directly. A direct assignment would clear a flag that an earlier welcome had legitimately set, just because a later welcome collided with another toast.

I considered making the welcome toast pass `retryIfShowing` as true instead. That changes behaviour the existing comment deliberately describes: welcome toasts are lost when another toast is up, while mission and purchase toasts wait. So I keep the dropping policy and only make the flag tell the truth.

There is one branch that needs a decision. When `banner` is non-null, the current code only copies it into a local and posts nothing, so the toast never appears. I return false there, because nothing is put on screen. The log line before the branch stays as it is. The retry path returns true, since the toast is queued and will be shown later. The welcome toast never reaches that path anyway. The only other caller is `ToastRetryTask`, which probably calls `ToastManager.showToast(task.activity, task.view, task.retryIfShowing)` as a plain statement, so a boolean return still compiles and changes nothing there. `showMissionCompleteToast` and `showPurchaseToast` ignore the result and behave exactly as before. The javadoc on `welcomeShown` becomes false and must be rewritten.

Take a fresh state where `welcomeShown` is false and a mission toast is on screen, and `showWelcomeToast(activity, "bob")` is called. Today the welcome toast is dropped and `isWelcomeShown()` returns true. After the fix, it is dropped and `isWelcomeShown()` returns false. With no `gdk_toast` view present, both versions log "Giftiz Banner displayed : " followed by the text, post `ToastSlideInTask`, and leave the flag true. A test should pin down both cases. It should also check that a dropped welcome after a successful one leaves the flag true.

@@ -19,8 +19,8 @@
     private static GiftizBanner banner = null;
 
     /**
-     * Set by showWelcomeToast even when the toast is then dropped because another is showing;
-     * resetWelcomeShown clears it.
+     * Set by showWelcomeToast only when the welcome toast is actually put on screen; a welcome
+     * toast dropped because another is showing leaves it unchanged. resetWelcomeShown clears it.
      */
     public static boolean welcomeShown = false;
     private ToastManager() {
@@ -40,8 +40,8 @@
         TextView text = (TextView) layout.findViewById(ResourceIds.viewId("gdk_toast_text", activity));
         // The text is the localised welcome string, a space, the username and " !".
         text.setText(activity.getString(ResourceIds.stringId("gdk_welcome", activity)) + " " + username + " !");
-        welcomeShown = true;
-        showToast(activity, layout, false);
+        if (showToast(activity, layout, false))
+            welcomeShown = true;
     }
 
     public static boolean isWelcomeShown(){
@@ -60,8 +60,9 @@
         showToast(activity, layout, true);
     }
 
-    // While another toast is on screen, retries later when retryIfShowing is set, else drops the toast
-    static void showToast(Activity activity, View view, boolean retryIfShowing) {
+    // While another toast is on screen, retries later when retryIfShowing is set, else drops the toast.
+    // Returns true when the toast is put on screen or queued for a retry, false when it is dropped.
+    static boolean showToast(Activity activity, View view, boolean retryIfShowing) {
         Object obj = activity.findViewById(ResourceIds.viewId("gdk_toast", activity));
         boolean obj_size;
         if(obj != null)
@@ -72,16 +73,21 @@
         // Welcome toasts pass false, so they are lost if another toast is up; mission and purchase
         // toasts pass true and wait.
         if(obj_size == true) {
-            if(retryIfShowing == true)
+            if(retryIfShowing == true) {
                 activity.runOnUiThread(new ToastShowTask(activity, view, retryIfShowing));
+                return true;
+            }
+            return false;
         } else {
             // The text is read back only to log it.
             String s = ((TextView)view.findViewById(ResourceIds.viewId("gdk_toast_text", activity))).getText().toString();
             SdkLogger.log(activity, (new StringBuilder()).append("Giftiz Banner displayed : ").append(s).toString());
             if (banner != null) {
                 GiftizBanner currentBanner = banner;
+                return false;
             } else {
                 activity.runOnUiThread(new ToastSlideInTask(activity, view));
+                return true;
             }
         }
     }
